In the moon phase helper, the daily quarter classification repeats the same "today at or below, tomorrow at or above" comparison three times. Its new-moon branch also recomputes today's phase instead of reusing the value it already has. I want this simplified into one check over the quarter boundaries. Every date must classify exactly as it does now, because the calendar and week views rely on it.

Right now getQuarterPhase computes `phase` for the date and `moonAfterValue` for one calendar day later. It then runs an if/else chain. The chain tests `phase <= x && moonAfterValue >= x` for x equal to .25, .5 and .75, in that order, and returns QP_FIRST_QUARTER, QP_FULL_MOON or QP_LAST_QUARTER. If none of those match, it checks `phase() > moonAfterValue` to spot the wrap past 0, which is new moon. Otherwise it returns QP_NULL_MOON. The three branches differ only in the boundary and the constant they return. The new-moon test calls phase() a second time, which reruns the Kepler iteration and all the lunar corrections. The result cannot differ, because `data` has not changed, so the local `phase` was already the right value.

I plan to keep two parallel private tables at class level. One holds the boundary fractions and the other the matching QP_ constants. A single loop checks them in table order and returns on the first match, so the existing comment ("only the first threshold crossed in the day is returned") stays true. The new-moon test will use the local `phase`. I also considered computing the boundary as `quarter * .25` from the constants' values 1, 2 and 3. That would tie the arithmetic to the numbering of public constants, and an explicit table reads more plainly. Both tables are private, and the QP_ values are untouched, so the calendar and week fragments behave as before.

The edge cases stay as they are. The comparisons remain inclusive on both sides, so a phase of exactly .25 with tomorrow at or above .25 still gives first quarter. A day that spans two boundaries still reports the lower one, because the order is unchanged. The fall-through order is also kept: new moon first, then QP_NULL_MOON. A test should pin down one date for each quarter, one for the wrap, and one ordinary day.

Two examples come out the same under both forms. With phase 0.24 and moonAfterValue 0.27, the first boundary matches, so the result is QP_FIRST_QUARTER. With phase 0.97 and moonAfterValue 0.006, no boundary matches because 0.97 is above .75. Then 0.97 > 0.006 holds, so the result is QP_NEW_MOON.

@@ -16,6 +16,10 @@
     public static final int  QP_FULL_MOON        = 2;
     public static final int  QP_LAST_QUARTER    = 3;
     static double M_PI = 3.14159265358979323846;
+
+    /** Cycle fractions of the quarters, paired by index with the phase they report. */
+    private static final double[] QUARTER_FRACTIONS = { .25, .5, .75 };
+    private static final int[] QUARTER_PHASES = { QP_FIRST_QUARTER, QP_FULL_MOON, QP_LAST_QUARTER };
 
     Date data;
 
@@ -180,17 +184,15 @@
 		double moonAfterValue = moonAfter.phase();
 		
 		// The checks run in order, so only the first threshold crossed in the day is returned.
-		if ( phase <=.25 && moonAfterValue >= .25  ) {
-			return MoonPhases.QP_FIRST_QUARTER;
-		} else if (phase <=.5 && moonAfterValue >= .5) {
-			return MoonPhases.QP_FULL_MOON;
-		} else if (phase <=.75 && moonAfterValue >= .75) {
-			return MoonPhases.QP_LAST_QUARTER;
-		} else if (phase() > moonAfterValue) {
+		for (int i = 0; i < QUARTER_FRACTIONS.length; i++) {
+			if (phase <= QUARTER_FRACTIONS[i] && moonAfterValue >= QUARTER_FRACTIONS[i]) {
+				return QUARTER_PHASES[i];
+			}
+		}
+		if (phase > moonAfterValue) {
 			return MoonPhases.QP_NEW_MOON;
-		} else {
-			return MoonPhases.QP_NULL_MOON;
 		}
+		return MoonPhases.QP_NULL_MOON;
 	}
 
 }
